Callers can only get an image sized for the screen or for a thumbnail, and the bitmap they receive can be almost twice as long as the side it was decoded for. Let a caller ask for an upright image whose longer side never exceeds a limit it chooses, keeping proportions and never enlarging. This matters where a bitmap must fit a fixed size. Existing display and thumbnail results must not change.

Decoding picks a power-of-two sample size, and the loop stops as soon as another doubling would take the longest side below maxSide. That makes maxSide a lower target, not a limit: whenever the loop doubles, the result still reaches it and can be close to double. A 4000x3000 picture with maxSide 1920 gets inSampleSize 2 and decodes to about 2000x1500. With orientation 0 that bitmap is returned as it is. Nothing after the decode shrinks it, and there is no public way to name a side other than the two screen-based ones.

I want a public getFittedImage that takes the side from the caller, and a fit flag on decode that treats it as an upper bound. The image view and the image processor already use getDisplayImage and getThumbnailImage, so the two-argument decode stays and passes false. With the flag off, the early return and the rotation matrix work out exactly as they do today. Making every decode exact would be simpler, but it would alter the bitmaps those callers receive and cost them an extra copy.

Raising the sample size by one more step is not an answer, because 4000x3000 would then drop to about 1000x750, far under 1920. Scaling the finished bitmap in the new method would work, but a rotated picture would be copied twice. The matrix handed to createBitmap can carry the scale as well as the rotation, so one copy does both. For the example the scale is 0.96 and the result is 1920x1440. With maxSide 360 and orientation 90, the decoded 500x375 comes back as 375x500 today; fitted, the scale is 0.72 and the result is 270x360.

A picture already within the limit must not grow, so the scale applies only when the decoded longest side exceeds maxSide. A very narrow strip needs care: 3x4000 scaled towards 360 could round its short side to zero, which createBitmap rejects, so each axis keeps at least one pixel. A side of 0 makes the loop condition hold until the doubled sample size overflows to zero and the division fails, so the new method rejects anything below 1 with an IllegalArgumentException. The limit holds for quarter turns; any other angle would widen the bounding box, but stored orientations are probably always multiples of 90.

Tests should pin the 1920x1440 and 270x360 results, a small picture returned at its own size, a narrow strip that keeps a side of one pixel, and the exception for 0. They should also check that getDisplayImage and getThumbnailImage still return the larger, sample-sized bitmaps. The existing recycle check needs no change, since it compares the new bitmap with the decoded one whatever the matrix holds.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Returns the upright image with its longer side at most maxSide pixels. The proportions are
+     * kept and smaller images are not enlarged.
+     */
+    public static Bitmap getFittedImage(ImageEntry entry, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        return decode(entry, maxSide, true);
+    }
+
+    /**
      * Maps EXIF rotations to 90, 180 or 270 degrees; flips, transposes and a missing tag give 0.
      * On a read error the orientation is left as it was.
      */
@@ -73,6 +84,13 @@
     }
 
     private static Bitmap decode(ImageEntry entry, int maxSide) {
+        return decode(entry, maxSide, false);
+    }
+
+    /**
+     * With fit set, maxSide is an upper bound for the longer side instead of a rough target.
+     */
+    private static Bitmap decode(ImageEntry entry, int maxSide, boolean fit) {
         InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -92,17 +110,27 @@
             // maxSide, so whenever it doubles, the decoded longest side stays at least maxSide.
             // For 4000x3000 and maxSide 1920: 4000/2=2000 passes and 4000/4=1000 fails, so
             // inSampleSize=2 and about 2000x1500 is decoded. With maxSide 360 it stops at 8,
-            // giving about 500x375.
+            // giving about 500x375. What is left above maxSide is scaled away only if fit is set.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             in = open(entry.getUri());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            boolean shrink = fit && longestSide > maxSide;
             // Orientations that are multiples of 360 need no rotation.
-            if (bitmap == null || entry.getOrientation() % 360 == 0) {
+            if (!shrink && entry.getOrientation() % 360 == 0) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
+            if (shrink) {
+                float scale = (float) maxSide / longestSide;
+                // Each side keeps at least one pixel, because createBitmap rejects empty results.
+                matrix.postScale(Math.max(scale, 1f / bitmap.getWidth()), Math.max(scale, 1f / bitmap.getHeight()));
+            }
             matrix.postRotate(entry.getOrientation());
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, which must not be recycled in that case.
